When a row view launched by RowStyleApplier ends badly, nothing in the device log helps to find out why. The detail text of a failure is thrown away, a callback that arrives after the flow has ended disappears silently, and a collection cancelled before any answer leaves no trace. Please make each launch and the way it ended traceable in the Android log, including dropped late callbacks, cancelled collections and the full failure text. The text passed on successful completion must not be logged, only whether there was one. The events that collectors receive must stay as they are.

Each listener callback in `rowsFor` currently does the same two things: it calls `trySend` with its event and then `close()`. The result of `trySend` is ignored everywhere, and nothing is written to a log. From outside, a launch that never answers, one that is cancelled and one that answers too late all look alike, because no event arrives and no record remains.

The clearest loss is in `onSendComposeErrorMessageEvent`. It receives a `title` and a `message`, but only `title` goes into `RowEvent.Failed`, so `message` vanishes at this point. Suppose the callback is called with the title "Error" and the message "Timeout". Today the collector gets `RowEvent.Failed("Error")`, and "Timeout" is recorded nowhere. With the change the collector still gets `RowEvent.Failed("Error")`, and the log also holds "Row view finished: failed, title=Error, message=Timeout". Putting `message` into the event would be another way to keep it, but that changes a type other code probably matches on, and this task is only about diagnostics.

The second gap is the late callback. The flow is conflated, so the channel does not refuse an event for lack of room, and `trySend` fails only once the channel is closed or cancelled. The existing comment already says that such sends fail without throwing, which is safe but also silent. If `onReturnToTransactionalModule` is followed by `onUserCancelSoftokenModule`, the first call sends `RowEvent.Completed` and closes the channel, and today the second call has no visible effect at all. Afterwards the second call writes the warning "Row event dropped, flow already closed: cancelled", while the collector still sees only the completed event.

I could put a log call into each of the four callbacks, but each would then need its own check of the `trySend` result next to its own `close()`. A local function `finish` inside the `callbackFlow` block is simpler. It takes the event and a short description of the outcome, sends the event, logs at info level on success or at warning level on failure, and then closes the channel. Because it is local, it uses the producer scope directly and needs no extra receiver or import. The order of send and close stays the same, and the comment about `trySend` moves to the one place where the call now stands.

The third gap is cancellation. `awaitClose` runs its block both after a callback has closed the channel and when the collector goes away, so the block needs to know which case it is in. A local flag, `answered`, records that some callback has arrived. If it is still false in the `awaitClose` block, no callback has closed the channel, so the collection was cancelled, and I log that.

The moment at which `answered` is set matters. If `finish` set it only after a successful `trySend`, a collector that takes one event and stops could cancel the producer before the flag changes, for example when it runs undispatched inside the `trySend` call. The block would then wrongly report a cancellation without an answer. Setting the flag before `trySend` avoids this and matches its meaning, which is that a callback came in, not that its event was accepted. If the launcher calls back synchronously from `show`, the flag is already true when `awaitClose` is reached, so that case is also right.

I am careful about what goes into the log. The `msg` of `onReturnToTransactionalModule` may be a result that does not belong in a device log, so I write only whether it is present. The failure texts are probably meant for display to the user, and they are what a developer needs, so I log both in full. Before `InfoViewLauncher.show` I write a debug line that says whether `activity` is null, since the parameter allows null and a missing activity is a likely reason for a view that never appears. I do not add a check that stops the launch, because how the launcher treats null still has to be checked. As the flow is cold, this line appears once per collection, which also makes accidental repeated launches easy to spot.

I use `android.util.Log` with a private tag, since the class already depends on Android through `FragmentActivity`. One consequence is that plain JVM unit tests that collect this flow will reach `Log`. The stubbed Android classes throw there unless the build returns default values or the tests run under Robolectric, so that setting has to be checked.

A test should pin down that each of the four callbacks still yields exactly its one event and ends the flow. It should also check that a failure logs both title and message, and that a completion never logs the text of `msg`. Two further cases are worth having: a second callback after the first produces a warning and no second event, and cancelling the collection before any callback produces the cancellation line, whereas a normal finish does not.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,9 @@
 /**
  * Wraps [InfoViewLauncher] in a conflated [callbackFlow]. The first [RowListener] or
  * [NotEnrolledListener] callback emits one [RowEvent] and closes the flow.
+ *
+ * Logs each launch, its outcome, callbacks that arrive after the flow has closed, and collections
+ * cancelled before any callback.
  */
 class RowStyleApplier : RowStyleSource {
 
@@ -25,29 +29,40 @@
      * view again.
      */
     override fun rowsFor(activity: FragmentActivity?, data: RowData): Flow<RowEvent> = callbackFlow {
+        // Set before sending, because the collector may cancel the flow as soon as it has the event.
+        var answered = false
+
+        fun finish(event: RowEvent, outcome: String) {
+            answered = true
+            // trySend fits non-suspending callbacks; once the channel is closed, later sends
+            // fail without throwing, so the log is the only trace of a dropped event.
+            if (trySend(event).isSuccess) {
+                Log.i(TAG, "Row view finished: $outcome")
+            } else {
+                Log.w(TAG, "Row event dropped, flow already closed: $outcome")
+            }
+            close()
+        }
+
         var listener: RowListener? = object : RowListener {
             override fun onReturnToTransactionalModule(msg: String?) {
-                // trySend fits non-suspending callbacks; once the channel is closed, later sends
-                // fail without throwing.
-                trySend(RowEvent.Completed(msg))
-                close()
+                // msg may be sensitive, so only its presence is logged.
+                finish(RowEvent.Completed(msg), "completed, message present=${msg != null}")
             }
 
             override fun onSendComposeErrorMessageEvent(title: String?, message: String?) {
-                trySend(RowEvent.Failed(title))
-                close()
+                // RowEvent.Failed carries only the title; the log keeps the message as well.
+                finish(RowEvent.Failed(title), "failed, title=$title, message=$message")
             }
 
             override fun onUserCancelSoftokenModule() {
-                trySend(RowEvent.Cancelled)
-                close()
+                finish(RowEvent.Cancelled, "cancelled")
             }
         }
 
         val notEnrolled = object : NotEnrolledListener {
             override fun onSoftokenNotEnrolled() {
-                trySend(RowEvent.NotEnrolled)
-                close()
+                finish(RowEvent.NotEnrolled, "not enrolled")
             }
         }
 
@@ -66,13 +81,21 @@
             data.details(),
         )
 
+        Log.d(TAG, "Launching row view, activity present=${activity != null}")
         InfoViewLauncher.show(info, listener, notEnrolled, activity)
 
         // Suspends until a callback closes the channel or collection is cancelled; without it
         // callbackFlow throws when the block returns.
         awaitClose {
+            if (!answered) {
+                Log.i(TAG, "Row flow cancelled before any callback")
+            }
             listener = null
             channel.close()
         }
     }.conflate()
+
+    private companion object {
+        const val TAG = "RowStyleApplier"
+    }
 }
